When a push broadcast carries a name flag we don't handle, or handling it throws, it vanishes without a trace, so a missing notification can't be diagnosed. Leave a useful trace in the device log for both cases, without writing the push data into our messages.

onReceive has two ways of losing a broadcast quietly. If actionName matches neither TOPIC_MYQUESTION_VALUE nor HUANXIN_MESSAGE_VALUE, the if chain simply ends. If anything throws, whether from reading the extras or from inside a handler, the empty catch discards the exception. Both look identical from outside: no event and no hint why. The two outcomes deserve different severities, because an unknown flag is probably a sender mismatch, while an exception means handling broke midway. So I want a warning for the first and an error with the stack trace for the second.

The catch has to stay, since letting the exception escape would turn a bad push into a crash. Logging there covers failures in both handlers at once, so neither needs its own try block. The data string can hold message content, so I report only its length, with -1 standing for null. The exception itself is still attached, and a parser message could probably quote a fragment of a malformed value; I accept that because the trace is what identifies the failure.

One trap is that actionName and pushData are instance fields. If the same receiver instance serves several broadcasts, an intent without extras throws before either assignment, and the error would then report the previous broadcast's flag and length. Clearing both to null before the read avoids that. It does not affect the handlers, which run only after both assignments. The existing comments that speak of swallowing and falling through silently also have to change.

Take an intent with no extras: today getExtras() returns null, the dereference throws and nothing is recorded; afterwards the error reads "name flag: null, data length: -1" with the trace. A flag of "PUSH_OTHER" gives nothing today and a warning naming that flag afterwards. GetuiPushReceiver always sends one of the two known flags together with data, so its broadcasts never reach the warning. A test should pin both cases, check that no exception escapes, and send a good broadcast before an empty one on one instance to catch stale values.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.blueware.agent.android.instrumentation.GsonInstrumentation;
 import de.greenrobot.event.EventBus;
@@ -37,23 +38,35 @@
     private String actionName="";
     private String pushData="";
 
+    private static final String TAG = "PushReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Cleared first, so that a failure while reading the extras is not logged with the values
+        // of an earlier broadcast.
+        actionName = null;
+        pushData = null;
         try {
             // If the intent has no extras, or the name flag is absent, the resulting null causes
-            // an exception that the catch below swallows, so nothing is posted.
+            // an exception that the catch below logs, so nothing is posted.
             actionName =intent.getExtras().getString(NAME_FLAG_KEY);
             pushData = intent.getExtras().getString(HUANXIN_DATA_FLAG_KEY);
-            // The constant-free branch falls through silently: an unknown name flag ends the
-            // broadcast with no event.
+            // An unknown name flag reaches the last branch, which logs it and ends the broadcast
+            // with no event.
             if(actionName.equals(TOPIC_MYQUESTION_VALUE)){
 
                 handleUnReadQuestion();
             }else if(actionName.equals(HUANXIN_MESSAGE_VALUE)){
 
                 handleHuanxinMessage();
+            }else{
+                Log.w(TAG, "Ignoring push broadcast with unknown name flag: " + actionName);
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The data string can hold message content, so the message gives only its length.
+            Log.e(TAG, "Failed to handle push broadcast, name flag: " + actionName
+                    + ", data length: " + (pushData == null ? -1 : pushData.length()), e);
+        }
     }
 
     //处理收到的消息的总和
